The channel banner coroutine always hides the banner exactly five seconds after stamping its clock. That figure is fixed inside the coroutine, so a screen that wants the banner to linger longer, disappear sooner, or stay up until the user dismisses it has no way to ask for that. Callers should be able to choose how long the banner stays before it is hidden, including a choice that never hides it automatically. Code that builds the coroutine the way it does today must keep exactly the current five-second behaviour.

The default branch of `invokeSuspend` drives the channel banner. On the first pass it checks `showChannelInfo`. If the banner is not showing it returns at once. Otherwise it stamps `clockMillis` with the current time, sets `label` to 1 and suspends on `DelayKt.delay(5000L, this)`. When it resumes, it sets `showChannelInfo` back to `Boolean.FALSE`. The class comment describes kind 29 the same way: it stamps the clock and hides the banner after 5 s.

That 5000 is a literal inside the state machine, and the constructor the banner uses takes only the two state holders, a continuation and the kind. The calling screen therefore has no say in the duration. A longer stay suits a banner with more to read. A shorter one suits fast zapping. Sometimes the screen wants the banner to stay until it hides it itself, for example while the user is browsing channel details. None of these can be had without copying the coroutine.

The duration belongs to the coroutine instance, so I store it as a final field, `hideDelayMillis`, next to the other final fields. `create` builds a fresh instance for each launch, and its default branch currently passes only `showChannelInfo`, `clockMillis`, the continuation and `kind`. If I did not carry the field through there, the configured delay would be lost the moment the lambda is started. So that branch has to forward `hideDelayMillis` as well.

For construction I add a second constructor that takes the delay between the state holders and the continuation. The existing four-argument constructor becomes a one-line delegation that passes a named default of 5000 ms. Old call sites keep compiling and keep getting five seconds. I considered a mutable setter instead. Every other field here except `scope` and `label` is final and fixed at construction, and `create` copies state by constructor, so a setter would be out of place and easy to forget in `create`. A constructor parameter follows the pattern the file already uses.

Because the field is final, every constructor must assign it. The node-and-rectangle constructor, the action constructor and the text classifier constructor have nothing to do with the banner. They set the field to the same default so the object is always fully initialised. Those kinds never read it, since their branches in `invokeSuspend` return or throw before the banner code.

The "never hide" option needs a value. A non-positive delay is the natural choice: nobody wants a banner hidden before it has been seen. So in the state machine, after the clock is stamped, a delay of zero or less returns `Unit.INSTANCE` without suspending and without touching `showChannelInfo`. The banner stays shown, and whoever owns `showChannelInfo` hides it later. A positive delay goes through `DelayKt.delay(this.hideDelayMillis, this)` exactly as the literal does now, with the same suspension check and the same fall-through to the `setValue(Boolean.FALSE)` line.

I keep the order of the first pass as it is. The visibility check still comes first, so a banner that is not showing is neither stamped nor hidden, whatever the delay. The clock is still stamped before any waiting, so the time the banner displays is the moment it appeared, also in the keep-shown case. The resume path under `default:` is untouched. It still calls `throwOnFailure` and then hides the banner.

Consider two examples with the banner showing. Under the present lines, the four-argument constructor with kind 29 stamps the clock, waits 5000 ms and sets the banner to false. Under the new lines the same call reaches the new constructor with 5000 and behaves identically. A caller passing 3000 gets the stamp, a 3000 ms wait and then the hide. A caller passing 0 gets the stamp and an immediate `Unit.INSTANCE`. `label` stays 0 and `showChannelInfo` stays true. Today that caller has no way to express either choice.

Cancellation behaves as before for positive delays. If the surrounding scope is cancelled during the wait, the delay throws and the hide never runs, which matches today. In the keep-shown case nothing suspends, so there is nothing to cancel. The coroutine simply finishes after stamping.

The class comment has to change with the code, because "hides it after 5 s" is no longer the whole truth. I rewrite the kind 29 sentence to say five seconds is the default, that a given delay replaces it, and that zero or less leaves the banner shown. I also keep a short comment at the early return so the branch explains itself.

No caller of the other kinds is affected. The two-argument-plus-kind action constructor, the classifier constructor and the node-and-rectangle constructor keep their signatures, and their `create` branches are unchanged. The new default constant is public so a screen can refer to the standard duration when it only wants to scale it. Nothing stored or sent anywhere depends on this value.

Tests should pin down four things. The four-argument constructor still hides after 5000 ms of virtual time and not before. A custom positive delay hides after exactly that delay. Zero, and also a negative value, stamp the clock but leave `showChannelInfo` true with no suspension. A banner that is not showing is neither stamped nor hidden for any delay. One more check should confirm that `create` on a custom-delay instance produces a lambda that still uses the custom delay, since that copy is where the value could silently fall back to the default.

@@ -11,15 +11,19 @@
 import scope.CoroutineScope;
 
 /**
- * Kind 29: while the channel banner shows, it stamps the clock it displays and hides it after 5 s.
+ * Kind 29: while the channel banner shows, it stamps the clock it displays and hides it after 5 s by default,
+ * or after the delay it is given; a delay of zero or less stamps the clock and leaves the banner shown.
  * Kind 1 runs an action in the scope it is given; kind 10 hands a text classifier to its block;
  * kind 2 is DataStore's migration initializer (the real one) over the migrations it is given.
  * Kind 10 made with a node and a rectangle is what MultiLambda 7 (no creator) launches for a view interop node; its
  * body is private to Compose UI and not in the tree.
  */
 public final class j_2 extends SuspendLambda implements Function2 {
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+
     public final u0.u0_2 showChannelInfo;
     public final u0.b1_2 clockMillis;
+    public final long hideDelayMillis;
     public final Object value;
     public final ja.e_2 block;
     public final o1.c_2 rect;
@@ -28,9 +32,14 @@
     public int label;
 
     public j_2(u0.u0_2 showChannelInfo, u0.b1_2 clockMillis, Continuation continuation, int kind) {
+        this(showChannelInfo, clockMillis, DEFAULT_HIDE_DELAY_MILLIS, continuation, kind);
+    }
+
+    public j_2(u0.u0_2 showChannelInfo, u0.b1_2 clockMillis, long hideDelayMillis, Continuation continuation, int kind) {
         super(2, continuation);
         this.showChannelInfo = showChannelInfo;
         this.clockMillis = clockMillis;
+        this.hideDelayMillis = hideDelayMillis;
         this.value = null;
         this.block = null;
         this.rect = null;
@@ -41,6 +50,7 @@
         super(2, continuation);
         this.showChannelInfo = null;
         this.clockMillis = null;
+        this.hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
         this.value = node;
         this.block = null;
         this.rect = rect;
@@ -51,6 +61,7 @@
         super(2, continuation);
         this.showChannelInfo = null;
         this.clockMillis = null;
+        this.hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
         this.value = kind == 2 ? action : null;
         this.block = kind == 2 ? null : (ja.e_2) action;
         this.rect = null;
@@ -61,6 +72,7 @@
         super(2, continuation);
         this.showChannelInfo = null;
         this.clockMillis = null;
+        this.hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
         this.value = classifier;
         this.block = block;
         this.rect = null;
@@ -84,7 +96,7 @@
                 }
                 return new j_2((android.view.textclassifier.TextClassifier) this.value, block, continuation);
             default:
-                return new j_2(showChannelInfo, clockMillis, continuation, kind);
+                return new j_2(showChannelInfo, clockMillis, hideDelayMillis, continuation, kind);
         }
     }
 
@@ -127,8 +139,12 @@
                     return Unit.INSTANCE;
                 }
                 this.clockMillis.h(System.currentTimeMillis());
+                if (this.hideDelayMillis <= 0L) {
+                    // A delay of zero or less keeps the banner up until its owner hides it.
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
-                if (DelayKt.delay(5000L, this) == suspended) {
+                if (DelayKt.delay(this.hideDelayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
